The settings screen draws its grey separator lines from three separate copies of the same drawable definition: one for the notification section, one for the download toggles and one for the per-title list. Colour, thickness and width are spelled out in full each time, so adjusting the separator means finding and matching every copy, and a missed one makes the sections look different. Please have the separator's look defined in a single place that all three sections share. The screen must look and behave exactly as it does now, including where each section shows its lines.

Inside contentView, the method that builds this screen makes three vertical LinearLayout containers: notifications, autodownload and titlesContainer. Each one gets a divider through setDividerDrawable, and each time the argument is a fresh anonymous ColorDrawable in Color.LTGRAY that overrides getIntrinsicHeight and getIntrinsicWidth. The height is Math.round(density) in all three. The width is the measured width of whichever container the divider belongs to.

So the three definitions differ in one thing only, the container whose width they read. The titles version also lists its two overrides in the opposite order, which means nothing to the compiler but makes it harder to tell at a glance that it is the same drawable. That is the actual cost today: anyone who wants a darker line or a thicker one has to compare three blocks by eye, decide they are equal, and then repeat the change three times without slipping.

The density local adds to the awkwardness. It is read near the top of onCreateContentView, with a comment about dp and rounding, and then used much further down inside the anonymous classes. The explanation of the divider height therefore sits next to the configuration and settings locals instead of next to the divider. It belongs with the drawable, and once the drawable has one home, the density lookup and its comment can move there.

I will introduce a private method, createDivider, that takes the LinearLayout and returns the ColorDrawable. It has to be an instance method because it calls getResources() on the fragment. The return type stays ColorDrawable, which the code already uses, so no new import is needed. The parameter is never reassigned, so the anonymous class can capture it just as the present ones capture the local containers.

I considered going further and letting the helper also call setDividerDrawable and setShowDividers on the container. I decide against it because the show mode is exactly where the sections differ: notifications and autodownload use SHOW_DIVIDER_END, while titlesContainer uses SHOW_DIVIDER_MIDDLE and carries a comment saying why a single title gets no line. Passing the mode as a second argument would hide that choice inside a call about appearance. Keeping it at each section leaves the difference readable where it matters, and the helper answers only what a separator looks like.

Sharing one drawable instance among the containers would be shorter still, but it would be wrong. The width override reads one particular container, so a single instance would report the width of the notification section, say, to the other two. A drawable also carries its own bounds, which each container probably sets when it draws. One new object per container is what happens now, and createDivider keeps that by constructing a ColorDrawable on every call.

Timing deserves a check, since the width depends on layout. Today getMeasuredWidth() runs inside getIntrinsicWidth, so it is evaluated whenever somebody asks and not when the drawable is built. A container that has just been constructed and not yet measured reports 0, and the same drawable answers 1080 once the container has been measured at 1080 pixels. If the helper took an integer width instead of the container, that first 0 would be frozen in. Passing the container and reading it inside the override keeps the current answers at both moments.

For the height, take a screen of density 2.75: Math.round gives 3 at present, and createDivider reads the same display metric and also gives 3. At density 1.5 both give 2. The only difference is that the metric is looked up once per divider and not once per screen build. All the calls happen within the same pass through onCreateContentView, so I expect the same value each time, and the lookup is cheap. The early return when mRootActivity is null still comes before any of this.

One comment needs care. Above the notification divider, the text explains both the SHOW_DIVIDER_END effect and how the width follows the container. The first half is about that section and stays there. The second half describes the drawable, so it moves to createDivider, reworded to cover any container. Nothing public changes: the activity that shows this fragment through its no-argument constructor, and the tests that create or open it, need no adjustment.

For a test, the useful thing to pin down is the drawable each container ends up with. On API levels where getDividerDrawable() is available, a check could confirm that the dividers are distinct objects, that each has colour LTGRAY and an intrinsic height equal to the rounded density, and that after layout each one's intrinsic width equals the measured width of its own container. It should also assert the show modes, END for the first two sections and MIDDLE for the titles, since those are what a careless later merge of the three would most easily lose.

@@ -118,9 +118,6 @@
   @Nullable
   public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (mRootActivity == null) return null;
-    // Screen density sets the divider height to about one dp. For example, at density 2.75
-    // Math.round gives 3 pixels.
-    final float density = getResources().getDisplayMetrics().density;
     KSConfiguration configuration = mRootActivity.getAppConfiguration();
     KCContextSettings settings = mRootActivity.getKC().settings();
     KCContext kcContext = mRootActivity.getKCContext();
@@ -152,19 +149,8 @@
     // Notifications
     LinearLayout notifications = new LinearLayout(mRootActivity);
     notifications.setOrientation(LinearLayout.VERTICAL);
-    // With SHOW_DIVIDER_END this draws a grey line under the last row. Its width follows the
-    // container's measured width, so the line spans the section.
-    notifications.setDividerDrawable(new ColorDrawable(Color.LTGRAY) {
-      @Override
-      public int getIntrinsicHeight() {
-        return Math.round(density);
-      }
-
-      @Override
-      public int getIntrinsicWidth() {
-        return notifications.getMeasuredWidth();
-      }
-    });
+    // With SHOW_DIVIDER_END this draws a grey line under the last row.
+    notifications.setDividerDrawable(createDivider(notifications));
     notifications.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
     contentView.addView(notifications);
 
@@ -190,17 +176,7 @@
     // when its flag is on.
     LinearLayout autodownload = new LinearLayout(mRootActivity);
     autodownload.setOrientation(LinearLayout.VERTICAL);
-    autodownload.setDividerDrawable(new ColorDrawable(Color.LTGRAY) {
-      @Override
-      public int getIntrinsicHeight() {
-        return Math.round(density);
-      }
-
-      @Override
-      public int getIntrinsicWidth() {
-        return autodownload.getMeasuredWidth();
-      }
-    });
+    autodownload.setDividerDrawable(createDivider(autodownload));
     autodownload.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
     contentView.addView(autodownload);
 
@@ -289,17 +265,7 @@
       titlesContainer.setOrientation(LinearLayout.VERTICAL);
       // SHOW_DIVIDER_MIDDLE draws lines only between rows, so a single title gets no divider.
       titlesContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-      titlesContainer.setDividerDrawable(new ColorDrawable(Color.LTGRAY) {
-        @Override
-        public int getIntrinsicWidth() {
-          return titlesContainer.getMeasuredWidth();
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-          return Math.round(density);
-        }
-      });
+      titlesContainer.setDividerDrawable(createDivider(titlesContainer));
 
       for (final KCTitle title : titles) {
         KSSettingsOptionView view = new KSSettingsOptionView(mRootActivity);
@@ -335,6 +301,26 @@
     return scrollView;
   }
 
+  private ColorDrawable createDivider(LinearLayout container) {
+    // Screen density sets the divider height to about one dp. For example, at density 2.75
+    // Math.round gives 3 pixels.
+    final float density = getResources().getDisplayMetrics().density;
+
+    // The width is read from the container on each call, so the line spans the section once the
+    // container has been measured. Each container needs its own divider for that reason.
+    return new ColorDrawable(Color.LTGRAY) {
+      @Override
+      public int getIntrinsicHeight() {
+        return Math.round(density);
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+        return container.getMeasuredWidth();
+      }
+    };
+  }
+
   @Override
   public void onStart() {
     super.onStart();
